The device test group is only available as a piece of text holding a number from 1 to 100. Anything that wants to switch a behaviour on for a share of devices has to convert and compare that text itself, and decide alone what to do if the stored text is not a usable number.

Please let callers ask directly whether this device's group lies within a given range, both ends included. A device without a group should be assigned one when asked. A stored value that is not a number from 1 to 100 should never match, and neither should a reversed range. Existing group values and the current text result must stay as they are.

generateTestGroup hands back a String. If testGroup is not empty it is returned as it stands; otherwise the method draws a number, stores its text and returns that. The number exists as an int only for a moment inside String.valueOf, so every caller who wants to act on it starts again from text. A group from 1 to 100 is mostly good for one thing, which is splitting devices into shares, and that is the question the class cannot answer today.

Left to callers, the conversion is easy to get subtly wrong. Comparing the strings directly orders "100" before "20", and a bare Integer.parseInt throws NumberFormatException if the stored text is not a number. The non-empty check lets any such text through, because it looks at presence and not at content. The bounds are also known only here, so a caller would have to repeat 1 and 100 by hand. The class that assigns the group is the natural place to interpret it.

I want a static isInTestGroupRange that takes the sdk and an inclusive first and last group. A plain percentage argument would be shorter to call, but it can only describe a share that starts at group 1. With a range, two experiments can use 1 to 10 and 11 to 20 without touching the same devices, and a ten percent rollout is still just 1 to 10. Changing generateTestGroup to return an int would be neater in isolation, but it would break anyone who uses the String, so its signature and result stay put.

The new method gets its value through generateTestGroup, not by reading the setting on its own. That way a device with no group is given one and has it stored at the moment of the first question, exactly as when the text is requested. The alternative, answering false while no group exists, would make the answer depend on whether some other code had asked for the group earlier, which is a poor basis for an experiment.

Take a device whose stored group is "37". Today the caller receives "37" and nothing more, and still does from generateTestGroup. With the new method, the range 1 to 50 gives true, 51 to 100 gives false, and 37 to 37 gives true because both ends count. If the stored text is "abc", today it comes back unchanged; the new method treats it as having no usable group and answers false for every range.

A stored "250" needs some care. It parses fine, so a simple comparison would accept it for a range of 200 to 300, although no device can be assigned such a group. The parsing helper therefore checks the bounds as well, and reports 0 for anything unusable. Since 0 could itself fall inside a carelessly chosen range such as 0 to 10, the range method tests for that marker first and returns false before comparing. A reversed range such as 50 to 1 needs no special branch: no number satisfies both comparisons. I do not replace an unusable stored value with a fresh draw, because that would alter what generateTestGroup returns today.

The bounds are now needed for validation as well as for the draw, so I give them names and let the draw use them too. The arithmetic must not move. A Math.random() value of 0.369 gives 36.9, truncated to 36, plus 1, so "37" under the present expression; with a count of 100 and a first group of 1 the result is the same. The top of the range still ends at 100, since Math.random() stays below 1. The comment beside the draw and the class summary need to follow.

A test should pin both inclusive ends, the groups just outside them, a reversed range, and the unusable texts "abc", "0" and "250", including "abc" against a range that contains 0. It should also check that asking on a device with no group stores one, and that a later question about the same range gets the same answer. That last check relies on the stored preference being what the sdk reads back, which is probably so given that generateTestGroup already depends on it.

@@ -2,7 +2,8 @@
  * Sets up identifiers at construction. A compass ID and a random token are each reused from
  * preferences or created once, and the last stored user ID is then passed to setUserId, which
  * saves it when allowed and reports it in a "user_info" event. generateTestGroup separately
- * assigns a number from 1 to 100.
+ * assigns a number from 1 to 100, and isInTestGroupRange tells whether that number lies in a
+ * given range, so that a behaviour can be switched on for a fixed share of devices.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public final class UserIdentifiers {
+    private static final int FIRST_TEST_GROUP = 1;
+    private static final int LAST_TEST_GROUP = 100;
+    // Stands for a stored test group that is not a number within the bounds above.
+    private static final int NO_TEST_GROUP = 0;
+
     public final String compassId;
     public final String randomToken;
     public final AppSdk sdk;
@@ -43,10 +49,34 @@
         if (!TextUtils.isEmpty(testGroup)) {
             return testGroup;
         }
-        // Truncating Math.random() * 100 gives 0..99, and adding 1 gives 1 to 100.
-        String randomGroup = String.valueOf(((int) (Math.random() * 100.0d)) + 1);
+        // Truncating Math.random() * 100 gives 0..99, and adding the first group gives 1 to 100.
+        int groupCount = LAST_TEST_GROUP - FIRST_TEST_GROUP + 1;
+        String randomGroup = String.valueOf(((int) (Math.random() * groupCount)) + FIRST_TEST_GROUP);
         Prefs.put("com.applovin.sdk.device_test_group", randomGroup, sdk.sdkSettings.preferences, null);
         return randomGroup;
+    }
+
+    // Both ends of the range are included. A device without a test group is assigned one first.
+    public static boolean isInTestGroupRange(AppSdk sdk, int firstGroup, int lastGroup) {
+        int group = parseTestGroup(generateTestGroup(sdk));
+        // Checked separately, as the given range may itself contain NO_TEST_GROUP.
+        if (group == NO_TEST_GROUP) {
+            return false;
+        }
+        return group >= firstGroup && group <= lastGroup;
+    }
+
+    private static int parseTestGroup(String testGroup) {
+        int group;
+        try {
+            group = Integer.parseInt(testGroup);
+        } catch (NumberFormatException e) {
+            return NO_TEST_GROUP;
+        }
+        if (group < FIRST_TEST_GROUP || group > LAST_TEST_GROUP) {
+            return NO_TEST_GROUP;
+        }
+        return group;
     }
 
     public final String getOrCreateId(Key<String> key, String value) {
